The show-more button ignores any click that comes within one second of the last accepted one, and that second is hard-coded in both action branches. Screens that need a shorter or longer guard, or none at all, cannot get one. Callers should be able to choose the interval, and existing callers should keep the one-second default.

Today `onClick` accepts a click only when `elapsedRealtime - lastUpdateTime >= 1000L`. The check appears twice: once for action 0, and once in the default branch that handles mode 1. When a click is accepted, the branch stamps the fragment's `lastUpdateTime`, disables the button, shows the progress bar, removes the button and its sibling from the container and posts a `ViewRevealRunnable`. The interval itself cannot be changed from outside. A caller that wants a snappier button, or wants to turn the debounce off, has no way to do it.

I want the interval to be a per-listener value. It should be stored in a final field next to the other constructor arguments, and both comparisons should read it. The existing seven-argument constructor stays and delegates to a new eight-argument one with a public default of `1000L`. That way the Kotlin call site, `ShowMoreClickListener(this, button, progressBar, layout, button, view, kind)`, still compiles and behaves exactly as it does now. A setter would make the listener mutable while the rest of its fields are final, so I prefer the constructor overload. Keying the interval on `action` would mix two unrelated concerns.

Both branches must change together, or mode 1 would silently keep the old second. The comments next to the action 0 check describe "a second" and use 1000 in a worked example. I reword them so they speak of `debounceMillis` and present the example as the default case. `lastUpdateTime` still belongs to the fragment, so listeners with different intervals compare against the same shared stamp, each using its own threshold. An interval of 0 accepts every click. A negative one behaves the same way, because the elapsed difference is never below it. The unconditional `setEnabled(true)` after the check is untouched.

Take a last accepted click at 5000 ms and a new click at 5400 ms. Under the present lines the difference is 400, below 1000, so the click is ignored. With the default interval nothing changes. With `debounceMillis` of 300 it is accepted, because 400 >= 300. A test should pin down that the seven-argument constructor yields 1000, and that both action 0 and action 1 honour a custom value.

@@ -27,8 +27,20 @@
 	public final LinearLayout container;
 	public final View sibling;
 	public final View threshold;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks. 0 accepts every click.
+	 */
+	public final long debounceMillis;
+	/**
+	 * Interval used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
 	public ShowMoreClickListener(CharacterDetailsFragment target, MaterialButton anchor, ProgressBar owner, LinearLayout container, View sibling, View threshold, int i) {
+		this(target, anchor, owner, container, sibling, threshold, i, DEFAULT_DEBOUNCE_MILLIS);
+	}
+	public ShowMoreClickListener(CharacterDetailsFragment target, MaterialButton anchor, ProgressBar owner, LinearLayout container, View sibling, View threshold, int i, long debounceMillis) {
 		this.action = i;
+		this.debounceMillis = debounceMillis;
 		this.target = target;
 		this.anchor = anchor;
 		this.owner = owner;
@@ -46,12 +58,12 @@
 				MaterialButton materialButton = this.anchor;
 				View view2 = this.threshold;
 				View sibling = this.sibling;
-				// Example: if the last accepted click was at 5000 ms, a click at 5800 ms gives a
-				// difference of 800, below 1000, so only the re-enable below runs. A click at 6000
-				// ms gives 1000 and is accepted.
+				// Example with the default interval of 1000: if the last accepted click was at 5000 ms,
+				// a click at 5800 ms gives a difference of 800, below 1000, so only the re-enable below
+				// runs. A click at 6000 ms gives 1000 and is accepted.
 				elapsedRealtime = SystemClock.elapsedRealtime();
-				// Clicks within a second of the previous accepted one are ignored.
-				if (elapsedRealtime - characterDetailsFragment.lastUpdateTime >= 1000L) {
+				// Clicks within debounceMillis of the previous accepted one are ignored.
+				if (elapsedRealtime - characterDetailsFragment.lastUpdateTime >= this.debounceMillis) {
 					characterDetailsFragment.lastUpdateTime = SystemClock.elapsedRealtime();
 					materialButton.setEnabled(false);
 					// Visibility 0 is View.VISIBLE.
@@ -74,7 +86,7 @@
 				View view4 = this.threshold;
 				View sibling2 = this.sibling;
 				elapsedRealtime = SystemClock.elapsedRealtime();
-				if (elapsedRealtime - characterDetailsFragment2.lastUpdateTime >= 1000L) {
+				if (elapsedRealtime - characterDetailsFragment2.lastUpdateTime >= this.debounceMillis) {
 					characterDetailsFragment2.lastUpdateTime = SystemClock.elapsedRealtime();
 					materialButton3.setEnabled(false);
 					this.owner.setVisibility(0);
